Pressing the positive button in the confirmation dialog crashes the app when the target fragment or host activity chosen as listener does not handle sign-up results. A target that cannot handle them also keeps a capable host activity from being told. Confirming should always close the dialog safely and report the id to whichever of the two can take it.

In onAttach the listener comes from a single cast: the target fragment if there is one, otherwise the activity. When that cast fails, the ClassCastException is caught and only logged, so listener keeps whatever it held, which is null on a first attach. The positive button handler then calls listener.onSignUpResult(id) unconditionally, so the mismatch that was tolerated on attach becomes a NullPointerException at the press. FriendRequestHandler passes a null target with ids 1 and 0 for its failed friend request popups, so there everything depends on the activity, and probably not every activity that sends friend requests implements SignUpResultListener.

I want the choice to rest on who can actually receive the result. Testing the target first and then the activity with instanceof keeps the existing preference, and lets the activity step in when the target lacks the interface. Throwing from onAttach instead would expose the mismatch sooner, but it would break popups that only inform the user. Keeping the cast and merely checking for null at the press would stop the crash, yet still lose the answer when the activity could have taken it.

If neither fits, I set listener to null explicitly, because a fragment instance attached a second time would otherwise hold on to a listener from its earlier host. The debug message stays for that case. The press must then accept a missing listener: dismiss() still runs first, and the report is skipped. The field comment also has to describe the new rule.

Take id 1, no target and an activity without the interface: today the press calls dismiss() and then throws; afterwards it only dismisses. With a plain target fragment and an implementing activity, today's press throws as well, while the new code delivers 1 to the activity. Tests should pin both cases, plus one where target and activity both implement the interface and only the target is called.

@@ -30,7 +30,7 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach; stays null when the chosen target or activity does not implement
+     * Set in onAttach; null when neither the target fragment nor the host activity implements
      * SignUpResultListener.
      */
     private SignUpResultListener listener;
@@ -115,12 +115,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Fragment target = getTargetFragment();
-        try {
-            // The target fragment is used whenever one is set, even if it lacks the interface; the
-            // activity is tried only when there is no target.
-            listener = target != null ? (SignUpResultListener) target : (SignUpResultListener) activity;
-        } catch (ClassCastException e) {
-            // A failed cast is only logged, and listener keeps its previous value.
+        // The target fragment is preferred; the activity is used when there is no target or the
+        // target lacks the interface.
+        if (target instanceof SignUpResultListener) {
+            listener = (SignUpResultListener) target;
+        } else if (activity instanceof SignUpResultListener) {
+            listener = (SignUpResultListener) activity;
+        } else {
+            // Cleared so that a listener from an earlier attach is not kept.
+            listener = null;
             RockuLog.logDebug("ConfirmDialogOnClickListener is not implemented");
         }
     }
@@ -135,7 +138,10 @@
         // Dismisses first, then reads the id given to newInstance and hands it to the listener.
         dismiss();
         int id = getArguments().getInt("id");
-        listener.onSignUpResult(id);
+        // Without a listener the dialog is purely informative and there is nobody to tell.
+        if (listener != null) {
+            listener.onSignUpResult(id);
+        }
     }
 
     @Override
